The ranking list reads badly with a screen reader. For the first three rows the rank appears only as a medal image, and the number text is hidden, so nothing tells the user that the row is first, second or third. The rank cell logic is also awkward to maintain: each branch repeats the same cast, and the medal order is spread over three near-identical blocks. Please rework how the rank cell is filled so that medal rows announce their rank to accessibility services, and recycled rows never keep a stale announcement. Everything currently shown on screen should stay exactly the same.

Today onBind fills the rank cell with a chain of four branches on RealPosition. Positions 0, 1 and 2 make topImg visible, give it the jin, ying or tong mipmap and hide topTv. Every other position hides topImg, shows topTv and writes the text "" + (RealPosition + 1). Each statement casts viewHolder to RevenueAdapter.ViewHold again. After the chain, money, num and userName get the bean's total money, disciples count and nickname.

The gap is in what the medal rows expose. When a row shows a medal, topTv is GONE and topImg carries no content description. An accessibility service therefore finds no rank at all for the three most important rows. It reads the nickname and the two numbers, and nothing says the row is first. Rows from the fourth on are fine, because the visible topTv holds the number. The fix has to give the medal image a description that carries the rank. It also has to clear that description when a holder that showed a medal is recycled into a numbered row. Otherwise a hidden image would keep a stale "1" attached to a row that is really ranked tenth. The existing comment in onBind already makes this point about visibility. The description is one more piece of per-row state with the same recycling risk.

I also want to restructure the rank cell rather than paste a setContentDescription call into each of the four branches. Doing that would add more copies of the cast and repeat the description call in all four branches. Instead, the medal resources go into one static int array, MEDALS, in rank order. onBind casts once into a local holder. The rank cell moves into a private bindRank method that takes the holder and the 1-based rank. It decides between medal and number with a single range check: rank from 1 to MEDALS.length. The medal count now lives in one place. The "first three" rule falls out of the array length instead of three hard-coded comparisons.

I considered putting a richer description on the whole item view, combining rank, name, disciples and money. That needs a localized phrase, and the file reaches no string resources today. I don't want to invent either a resource or hard-coded wording in a particular language. The bare rank number matches what topTv already shows as plain text for the lower rows, so both kinds of row now expose the same thing. I also considered putting the description on topTv and leaving it visible-but-empty for medal rows. That would change the layout, which must not change.

The bean fields keep their current treatment. money still gets "" + data.getTotalMoney(), num still gets "" + data.getDisciples(), and userName still gets the nickname, now through the local holder rather than a fresh cast. The instanceof guard stays, so holders of another type are still left untouched. For the number text I use String.valueOf(rank), where rank is RealPosition + 1. For an int this yields the same characters as the old string concatenation. The same string also serves as the medal description, so the two can never disagree.

Two examples make the behaviour concrete. At RealPosition 0, the current lines show the jin image, hide topTv and leave topImg without a description. The new lines show the same image and hide topTv the same way, and topImg's description becomes "1". At RealPosition 3, the current lines hide topImg and show topTv with "4". The new lines do the same and also set topImg's description to null. A holder that last showed the silver medal therefore stops claiming "2".

For edge cases, the range check treats anything outside 1 to MEDALS.length as a numbered row. If RealPosition were ever -1, the old code would take the last branch and show "0". The new code computes rank 0, fails the lower bound and also shows "0", so even that odd input behaves as before. Indexing MEDALS with rank - 1 is safe only inside the checked range, which is exactly where it is used. Adding a fourth medal later would mean adding one entry to the array and nothing else.

The class keeps its name and its implicit no-argument constructor. ViewHold is unchanged. The host activity still creates the adapter with new RevenueAdapter() and needs nothing new. The file's header comment describes the rank cell, so it should mention that medal rows carry their rank as a description. The comment about recycled holders moves from onBind onto bindRank, where the visibility and description handling now lives.

A test should bind positions 0, 1, 2 and 3 into fresh holders. It should check the image resource, both visibilities, the topTv text for position 3 and the topImg description for each. It should then rebind one holder from position 1 to position 5 and assert that topImg is GONE, that its description is null and that topTv reads "6". That last case pins down the recycling behaviour that motivates the clearing.

@@ -2,7 +2,8 @@
  * Shows a ranking list: onCreate inflates revenue_item rows into a ViewHold whose fields
  * ButterKnife fills, and onBind writes a RankingsBean's nickname, disciples count and total money
  * into them. The rank cell depends on the row position: the first three rows show an image and
- * hide the text, and every other row hides the image and shows a 1-based number.
+ * hide the text, and every other row hides the image and shows a 1-based number. A medal image
+ * carries its rank as content description, so accessibility services can announce it.
  */
 package com.galrivo.app.adapter;
 
@@ -20,6 +21,10 @@
 
 public class RevenueAdapter extends BaseRecyclerAdapter<RevenueBean.RankingsBean> {
 
+    // Medal images for the top rows, in rank order. Rows past the end of this table show their
+    // rank as text instead.
+    private static final int[] MEDALS = {R.mipmap.jin, R.mipmap.ying, R.mipmap.tong};
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.revenue_item, parent, false);
@@ -30,33 +35,37 @@
     public void onBind(RecyclerView.ViewHolder viewHolder, int RealPosition, RevenueBean.RankingsBean data) {
         // Holders of any other type are left untouched.
         if (viewHolder instanceof RevenueAdapter.ViewHold) {
-            // Every branch sets the visibility of both topImg and topTv, because a recycled holder
-            // may still show the state of a row with another rank. Position 3, for example, falls
-            // to the last branch and shows the text "4".
-            if (RealPosition == 0) {
-                ((RevenueAdapter.ViewHold) viewHolder).topImg.setVisibility(View.VISIBLE);
-                ((RevenueAdapter.ViewHold) viewHolder).topImg.setImageResource(R.mipmap.jin);
-                ((RevenueAdapter.ViewHold) viewHolder).topTv.setVisibility(View.GONE);
-            } else if (RealPosition == 1) {
-                ((RevenueAdapter.ViewHold) viewHolder).topImg.setVisibility(View.VISIBLE);
-                ((RevenueAdapter.ViewHold) viewHolder).topImg.setImageResource(R.mipmap.ying);
-                ((RevenueAdapter.ViewHold) viewHolder).topTv.setVisibility(View.GONE);
-            } else if (RealPosition == 2) {
-                ((RevenueAdapter.ViewHold) viewHolder).topImg.setVisibility(View.VISIBLE);
-                ((RevenueAdapter.ViewHold) viewHolder).topImg.setImageResource(R.mipmap.tong);
-                ((RevenueAdapter.ViewHold) viewHolder).topTv.setVisibility(View.GONE);
-            } else {
-                ((RevenueAdapter.ViewHold) viewHolder).topImg.setVisibility(View.GONE);
-                ((RevenueAdapter.ViewHold) viewHolder).topTv.setVisibility(View.VISIBLE);
-                ((RevenueAdapter.ViewHold) viewHolder).topTv.setText("" + (RealPosition + 1));
-            }
+            RevenueAdapter.ViewHold holder = (RevenueAdapter.ViewHold) viewHolder;
+            // Position 3, for example, is past the medals and shows the text "4".
+            bindRank(holder, RealPosition + 1);
 
-            ((RevenueAdapter.ViewHold) viewHolder).money.setText("" + data.getTotalMoney());
-            ((RevenueAdapter.ViewHold) viewHolder).num.setText("" + data.getDisciples());
-            ((RevenueAdapter.ViewHold) viewHolder).userName.setText(data.getNickname());
+            holder.money.setText("" + data.getTotalMoney());
+            holder.num.setText("" + data.getDisciples());
+            holder.userName.setText(data.getNickname());
         }
     }
 
+
+    /**
+     * Fills the rank cell for a 1-based rank. Both topImg and topTv get their visibility set in
+     * every case, because a recycled holder may still show the state of a row with another rank.
+     * The medal image carries the rank as its content description, since topTv is hidden then;
+     * the description is cleared when the holder is reused for a row that shows the number.
+     */
+    private void bindRank(RevenueAdapter.ViewHold holder, int rank) {
+        String rankText = String.valueOf(rank);
+        if (rank >= 1 && rank <= MEDALS.length) {
+            holder.topImg.setVisibility(View.VISIBLE);
+            holder.topImg.setImageResource(MEDALS[rank - 1]);
+            holder.topImg.setContentDescription(rankText);
+            holder.topTv.setVisibility(View.GONE);
+        } else {
+            holder.topImg.setVisibility(View.GONE);
+            holder.topImg.setContentDescription(null);
+            holder.topTv.setVisibility(View.VISIBLE);
+            holder.topTv.setText(rankText);
+        }
+    }
 
     class ViewHold extends Holder {
         ImageView topImg;
